In the mall shopping cart, a shop's checkbox can disagree with its goods. It depends on a remembered shop state, so a shop whose goods are all unchecked, or whose only goods are invalid, can still show as selected. Tapping a box that looks empty can also clear the goods instead of selecting them.

The box should be selected exactly when the shop has goods that count in the current mode and all of them are checked. Tapping an unselected box should select those goods, and tapping a selected one should clear them. When nothing in the shop can be selected, a tap should change nothing.

The shop box currently has two sources of truth. When a row is bound, convert reads the shop map's own isChecked entry and combines it with checkItemAllSelected, so the box is selected when the flag is set and the counted goods agree with each other. When the box is tapped, onClick ignores the goods: it reads the same flag, inverts it, stores it and pushes the result onto the goods. What the user sees comes from one rule and what the tap does comes from another, and the two drift apart as soon as the flag and the goods differ.

The clearest case is the one the comment in convert already describes. Take a shop whose flag is true, with two checked goods and one unchecked good marked isInvalid, viewed in edit mode. All three goods count there, they do not agree, and the box is drawn unselected. A tap then turns the flag from true to false, and updateItemAllSelected writes false to all three goods. The user taps an empty box, expects everything to be selected, and loses the two goods that were checked.

There is a second fault in the display itself. checkItemAllSelected answers whether the counted goods agree, not whether they are checked, so a row of unchecked goods returns true. convert relies on the shop flag to tell the two apart, which only works while the flag is current. If it is still true when every good is unchecked, the box is drawn selected over a shop with nothing in it chosen.

The same weakness shows when nothing counts at all. Take a shop with a single good, marked isInvalid and unchecked, outside edit mode, with the flag false. A tap makes the flag true, updateItemAllSelected skips the good, and checkItemAllSelected finds no counted good to disagree and returns true. The box now shows selected, while getSelectedGoodsList returns nothing from that shop. That is misleading in a cart, where the selection is probably what gets paid for or deleted.

All of this comes from using a stored flag to answer a question the goods can answer on their own. I could try to keep the flag exact by rewriting it whenever a good changes or the mode switches, but that depends on every writer of those maps, some of which live outside this adapter. The goods' own isChecked entries are what getSelectedGoodsList collects, so deriving the box from them ties it to the real selection and needs no cooperation from anyone else.

A plain boolean is not enough for the derived state. The box has to know whether everything is checked, the tap has to know whether there is anything to select, and checkItemAllSelected has to know whether the goods are mixed. So I want four outcomes: no counted goods, all unchecked, mixed, and all checked. Each question then becomes one comparison against the same value, and the display and the tap cannot disagree about the same data. I keep this type private, since nothing outside the adapter needs it.

Underneath that sits the rule for which goods count: every good in edit mode, and only those not marked isInvalid otherwise. Today that rule is written out separately in updateItemAllSelected, twice in checkItemAllSelected, and again in getSelectedGoodsList. Adding a further copy would invite the kind of drift I am trying to remove. One private helper that returns the counted goods of a shop, in goods order and as the same map instances, lets all of them share it. Writing isChecked through that list still changes the adapter's data, because only the list is new and the maps are not.

With that in place, the edit mode example comes out right. Two checked goods and one unchecked invalid good are mixed, so the box is unselected as before, and a tap now stores true on the shop and on all three goods. The rebound row then finds everything checked and draws the box selected. Outside edit mode the same goods reduce to the two valid ones, both checked, so the box is selected and a tap clears those two and leaves the invalid good alone.

For the shop whose only good is invalid, outside edit mode, the state is that no goods count. The box is unselected whatever the flag holds, and the tap stops before touching the flag, the goods or the fragment's refresh. I prefer that to flipping the flag anyway: the box would never show it, and a true flag on a shop with nothing selectable only misleads whoever reads it. An empty goods list behaves the same way in either mode.

The stored shop flag still matters, though. The fragment or the goods adapter may well read or write it, so an effective tap keeps storing the new value in the shop map before the goods are updated and the fragment is refreshed, in the same order as now. Only convert and onClick stop reading it. One thing to check is whether the fragment's own select-all logic, if it has one, expects a tap to be able to set the flag on a shop with no selectable goods; after this change a tap on such a shop leaves it as it was.

checkItemAllSelected needs care because AdMallCartGoodsList1 calls it to decide what to do after a good changes. Its meaning has to stay as it is: true when counted goods agree, including when they agree on unchecked, and true when none count. Expressed through the derived state, that is simply everything except mixed. I resist tightening it to mean fully selected, because the goods adapter probably relies on agreement in both directions. Its comment does need mending, since it explains itself by saying that convert also tests the shop flag.

getSelectedGoodsList keeps its results and order. MallShoppingCartFragment1 iterates over that list, so it must still receive the same map instances, in shop order and then goods order, with invalid goods left out outside edit mode. The helper walks each shop's goods in their existing order, so filtering on isChecked afterwards yields the same sequence.

Malformed data behaves slightly differently. Every good must still carry a boolean isInvalid, because the helper unboxes it in both modes, just as the current loops do. A good that does not count no longer has its isChecked read, and binding a row no longer needs the shop's own isChecked entry. Both only make the adapter tolerate maps it would have failed on, so nothing that works now stops working. The extra short list per bind or tap is negligible beside the nested adapter that each bind already creates.

Tests should pin the box and the tap together. In edit mode, a true flag over goods checked, checked and unchecked must draw unselected and end with all three checked after a tap. A true flag over unchecked goods must draw unselected, and a false flag over checked goods must draw selected and clear on a tap. A shop with only invalid goods outside edit mode must draw unselected, and a tap must leave its maps alone and not call the fragment. checkItemAllSelected should be checked for all-unchecked, mixed and no counted goods, giving true, false and true, so the goods adapter keeps the answers it has today.

@@ -2,7 +2,8 @@
  * Renders a shopping cart grouped by shop. Each row is a map holding a "shop" map (icon, name) and
  * a "cartMerList" of goods maps, and each row hosts its own nested goods adapter. Shop and goods
  * selection are stored as boolean isChecked entries inside those same maps, so toggling a shop
- * writes through to its goods and then asks the owning fragment to refresh via doUpdate. The
+ * writes through to its goods and then asks the owning fragment to refresh via doUpdate. What the
+ * shop box shows, and which way a tap moves it, is worked out from the goods themselves. The
  * inherited isEdit flag decides whether goods marked isInvalid take part: in edit mode they are
  * selected and counted like any other good, otherwise they are left out.
  */
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class AdMallShoppingCartList1 extends BaseAdapter {
+
+    /**
+     * How the counted goods of one shop stand together: EMPTY means that no good is counted, and
+     * SOME means that checked and unchecked goods are mixed.
+     */
+    private enum GoodsSelection {
+        EMPTY, NONE, SOME, ALL
+    }
 
     /**
      * Owning fragment. The constructor casts the host object to this type, so any other host fails
@@ -52,7 +61,6 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         Map<String, Object> mDatum = (Map<String, Object>) getItem(position);
         Map<String, Object> shopMap = (Map<String, Object>) mDatum.get("shop");
-        boolean isChecked = (boolean) mDatum.get(Key.isChecked);
 
         displayImage(holder, R.id.item_pic, getText(shopMap, "icon"));
         setText((TextView) holder.getView(R.id.tvTitle), getText(shopMap, "name"));
@@ -68,10 +76,11 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) mDatum.get("cartMerList");
         adapter.replace(data);
 
-        // The shop box shows selected only when the shop flag is set and every counted good agrees
-        // with the first counted good. For example, a checked shop with goods checked, checked and
-        // one unchecked invalid good is selected outside edit mode but unselected in edit mode.
-        item_chb.setSelected(isChecked && checkItemAllSelected(position));
+        // The shop box follows the goods alone: it shows selected only when at least one good is
+        // counted and every counted good is checked. For example, a shop with goods checked,
+        // checked and one unchecked invalid good is selected outside edit mode but unselected in
+        // edit mode.
+        item_chb.setSelected(getGoodsSelection(mDatum) == GoodsSelection.ALL);
 
         setOnClick(holder, item_chb);
 
@@ -109,8 +118,14 @@
         switch (v.getId()) {
             case R.id.item_chb:
                 Map<String, Object> mDatum = (Map<String, Object>) getItem(position);
-                boolean isChecked = (boolean) mDatum.get(Key.isChecked);
-                isChecked = !isChecked;
+                GoodsSelection selection = getGoodsSelection(mDatum);
+                // With no counted goods there is nothing to select, so the tap changes nothing.
+                if (selection == GoodsSelection.EMPTY) {
+                    break;
+                }
+                // The tap starts from the goods, not from the stored shop flag: anything short of
+                // a full selection is completed, and only a full selection is cleared.
+                boolean isChecked = selection != GoodsSelection.ALL;
                 mDatum.put(Key.isChecked, isChecked);
                 // The new shop state is pushed onto its goods and the row is rebound before the
                 // fragment refreshes, so the fragment reads the updated goods flags.
@@ -130,62 +145,62 @@
     public void updateItemAllSelected(int position, boolean isChecked) {
         Map<String, Object> mDatum = (Map<String, Object>) getItem(position);
 
-        List<Map<String, Object>> data = (List<Map<String, Object>>) mDatum.get("cartMerList");
-
-        for (Map<String, Object> cartMerMap :
-                data) {
-            boolean isInvalid = (boolean) cartMerMap.get("isInvalid");
-            if (isEdit) {
-                cartMerMap.put(Key.isChecked, isChecked);
-            } else {
-                if (!isInvalid)
-                    cartMerMap.put(Key.isChecked, isChecked);
-            }
+        for (Map<String, Object> cartMerMap : getCountedGoods(mDatum)) {
+            cartMerMap.put(Key.isChecked, isChecked);
         }
         notifyItemChanged(position);
     }
 
     /**
      * Reports whether all counted goods share the first counted good's isChecked value, and an
-     * empty list counts as
-     * true. Agreement on unchecked also returns true, which is why convert also tests the shop
-     * flag.
+     * empty list, or one with no counted goods, counts as true. Agreement on unchecked also
+     * returns true, so a true result does not mean that the shop is selected; getGoodsSelection
+     * tells these cases apart.
      */
     public boolean checkItemAllSelected(int position) {
         Map<String, Object> mDatum = (Map<String, Object>) getItem(position);
 
+        return getGoodsSelection(mDatum) != GoodsSelection.SOME;
+    }
+
+    /**
+     * Lists the goods of one shop that take part in selection, in goods order: all of them in edit
+     * mode, otherwise only those not marked isInvalid. The list is new but holds the same map
+     * instances as the adapter data, so writing to them changes the cart.
+     */
+    private List<Map<String, Object>> getCountedGoods(Map<String, Object> mDatum) {
+        List<Map<String, Object>> countedGoods = new ArrayList<>();
         List<Map<String, Object>> data = (List<Map<String, Object>>) mDatum.get("cartMerList");
 
-        if (!data.isEmpty()) {
-            Map<String, Object> map = data.get(0);
-            if (!isEdit) {
-                for (Map<String, Object> m : data) {
-                    if (!(boolean) m.get("isInvalid")) {
-                        map = m;
-                        break;
-                    }
-                }
+        for (Map<String, Object> cartMerMap : data) {
+            boolean isInvalid = (boolean) cartMerMap.get("isInvalid");
+            if (isEdit || !isInvalid) {
+                countedGoods.add(cartMerMap);
             }
-            boolean isChecked = (boolean) map.get(Key.isChecked);
-
-            for (Map<String, Object> cartMerMap :
-                    data) {
-                boolean isInvalid = (boolean) cartMerMap.get("isInvalid");
-                if (isEdit) {
-                    if (isChecked != (boolean) cartMerMap.get(Key.isChecked))
-                        return false;
-                } else {
-                    if (!isInvalid) {
-                        if (isChecked != (boolean) cartMerMap.get(Key.isChecked))
-                            return false;
-                    }
-                }
-
+        }
+        return countedGoods;
+    }
+
+    /**
+     * Works out the selection state of one shop from its counted goods, without looking at the
+     * isChecked entry of the shop itself.
+     */
+    private GoodsSelection getGoodsSelection(Map<String, Object> mDatum) {
+        List<Map<String, Object>> countedGoods = getCountedGoods(mDatum);
+        if (countedGoods.isEmpty()) {
+            return GoodsSelection.EMPTY;
+        }
+
+        int checkedCount = 0;
+        for (Map<String, Object> cartMerMap : countedGoods) {
+            if ((boolean) cartMerMap.get(Key.isChecked)) {
+                checkedCount++;
             }
         }
-
-
-        return true;
+        if (checkedCount == 0) {
+            return GoodsSelection.NONE;
+        }
+        return checkedCount == countedGoods.size() ? GoodsSelection.ALL : GoodsSelection.SOME;
     }
 
     /**
@@ -198,20 +213,9 @@
         for (Map<String, Object> map :
                 (List<Map<String, Object>>) mData) {
 
-            List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("cartMerList");
-
-            for (Map<String, Object> cartMerMap :
-                    data) {
-                boolean isChecked = (boolean) cartMerMap.get(Key.isChecked);
-                boolean isInvalid = (boolean) cartMerMap.get("isInvalid");
-                if (isEdit) {
-                    if (isChecked) {
-                        selectedGoodsList.add(cartMerMap);
-                    }
-                } else {
-                    if (isChecked && !isInvalid) {
-                        selectedGoodsList.add(cartMerMap);
-                    }
+            for (Map<String, Object> cartMerMap : getCountedGoods(map)) {
+                if ((boolean) cartMerMap.get(Key.isChecked)) {
+                    selectedGoodsList.add(cartMerMap);
                 }
             }
         }
